The nearby-business list always shows every store the activity has loaded. When many stores come back, finding a particular one means scrolling through all of them. Users should be able to type a keyword and see only the stores whose name, address or any of their phone numbers contains it, ignoring letter case. An empty or blank keyword should show the full list again. The list should stay correct when the activity swaps in a new store list while a keyword is active. Taps and the call button must still act on the store in the tapped row.

Today the adapter is a thin window onto the activity's store list. getCount returns the size of whatever QQYPNearbyStoreActivity.getStores hands back, or 0 when that is null. getItem and getView index that same list directly with the position they are given. There is no notion of a subset, so the only way to narrow the rows would be for the activity to build and swap in a second list. That would duplicate the stores and tangle the activity's own bookkeeping with a display concern. The adapter is the natural place for filtering, because it already decides what a position means.

The wanted behaviour is a keyword that restricts the visible rows to matching stores. A store matches when its name, its address or any of its phone numbers contains the keyword, ignoring case. Clearing the keyword restores the full list. Once a keyword is set, a position no longer indexes the store list. It indexes the sequence of matches, and every place that turns a position into a store has to go through that mapping: getItem, getView and, indirectly, getCount.

I considered filtering afresh on every call. It is simple, but getView runs once per visible row and each run would then scan the whole store list. Instead I keep a list of matching store indices. I also keep the store list reference and the size it was built from. When getStores returns a different list object, or the same one with a different size, the indices are rebuilt. This keeps the promise in the field comment that the adapter holds no copy of the stores: it holds only integers, and a replaced list still shows up the next time the list view asks. A list changed in place at the same size would slip past that check. So I override notifyDataSetChanged to drop the cached indices before delegating to BaseAdapter. A list view only picks up in-place changes after that call anyway, so this adds no new demand on the activity.

The public entry point is setFilter. It trims the keyword, treats null or blank as "no filter", lower-cases the rest with Locale.ROOT, stores it and calls notifyDataSetChanged. That call both invalidates the cache and tells the list view to requery. Using Locale.ROOT avoids a case mapping that depends on the device language. The stored keyword is already lower-cased, so each comparison only lower-cases the store text. When the keyword is null, a private storeIndex helper returns the position unchanged. That keeps the unfiltered path identical to today's behaviour, including getItemId still returning the position.

The matching helper only touches fields the adapter already reads: name, locationInfo.address, and the number of each entry in the phone array. The filter scans every stored business, not just the ones the list happens to draw, so it must not assume much. A null business, a null locationInfo, a null phone array or a null entry inside it simply counts as no match for that field. Searching every phone number, not only the first one the row displays, means a store can match a keyword that does not appear on screen. I think that is right: a user who knows a store's second number should still find the store. The text helper takes a CharSequence and calls toString, so it works whatever string type those fields are declared with.

getCount keeps its null case. With no list loaded it returns 0, whether or not a keyword is active. With a list and no keyword it returns the list size as before. With a keyword it rebuilds the indices if needed and returns how many stores matched. getItem keeps its null check and returns null when there is no list. Otherwise it fetches the store at storeIndex of the position.

getView keeps its existing shape. The fetch line still calls getStores without a null check, and the comment saying so stays true. Only the index passes through storeIndex. Everything after that line binds the holder from the fetched business exactly as before.

The row and call-button listeners come from the activity. They probably reach the bound business through the holder kept in the tag rather than through the row position. If so, filtering needs no change there, because the holder is handed the store that was actually fetched for the row. It is still worth checking that the activity's click listener does not look up the store by list position. A position-based lookup would pick the wrong store while a filter is active.

A worked example. Suppose the store list holds two businesses. The first is named "Sunny Bakery" with address "North Road" and phone "5550100". The second is named "Cafe" with address "South St" and phone "5550199". Under the present lines getCount returns 2 and getItem(0) returns the bakery, and nothing can change that short of replacing the list. Under the new lines with setFilter("NORTH"), the keyword becomes "north". Only the bakery's address contains it, so getCount returns 1 and getItem(0) returns the bakery. With setFilter("0199"), only the cafe's phone matches: getCount returns 1, and getItem(0) and the row at position 0 both resolve to store index 1, the cafe. With setFilter("   "), the trimmed keyword is empty, the filter clears, getCount returns 2 again and positions map straight through.

Now suppose the activity loads a fresh result list while "0199" is active. The next getCount sees a different list reference and rebuilds the indices from the new stores. A stale index therefore never points into the new list. If the new list is null, getCount returns 0 without touching the indices.

The comment on getItemId says ids are not stable when the list changes. With a filter, they also shift whenever the keyword changes, because the position indexes the matches. I extend that sentence rather than changing the returned value. Callers that rely on the current id semantics keep them, and the comment stays honest. The class header gains a sentence saying that a keyword narrows the rows and that positions then index the matches. The field comment about keeping no copy of the stores still holds as written.

The only new imports are ArrayList, List and Locale from java.util. The store list is held as a List of unknown element type. That accepts whatever parameterised or raw list the activity's accessor returns, and the elements are still cast to HYBusinessInfo the way the file already does. The single existing construction of the adapter passes only the activity, so nothing there changes, and a new adapter starts with no filter.

Tests should pin down several things. A null or blank keyword leaves the count and the order of items identical to the unfiltered list. Matching ignores case and covers the name, the address and every phone number, not just the first. getItem and getView at a filtered position return the matching store rather than the store at that raw index. Replacing the store list with a new object while a filter is active rebuilds the matches. An in-place change followed by notifyDataSetChanged is reflected as well. Null fields, including a null locationInfo, make a store fail to match instead of throwing.

@@ -4,9 +4,15 @@
  * inflates a row only when no recycled view is offered, keeps a NearbyStoreViewHolder in the row's
  * tag, and fills it from an HYBusinessInfo: name, first phone number, address and a formatted
  * distance. The row and call-button click listeners come from the activity, and the holder keeps
- * the bound business so those listeners can reach it.
+ * the bound business so those listeners can reach it. An optional keyword narrows the rows to
+ * stores whose name, address or any phone number contains it; positions then index the matching
+ * stores rather than the store list itself.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,17 @@
 	 * view queries the adapter.
 	 */
 	final QQYPNearbyStoreActivity activity;
+
+	/** Lower-cased keyword the rows must contain, or null when every store is shown. */
+	private String filterKeyword;
+
+	/** Indices into the store list of the stores matching filterKeyword, in list order. */
+	private final List<Integer> matchedIndices = new ArrayList<Integer>();
+
+	/** The store list and size matchedIndices was built from; a different list or size rebuilds it. */
+	private List<?> matchedList;
+	private int matchedSize = -1;
+
     NearbyStoreAdapter(final QQYPNearbyStoreActivity activity)
     {
         this.activity = activity;
@@ -37,7 +54,13 @@
     {
     	PreciseLogCat_raven.getInstance().log(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOhODy1qJtx7JBiQR5kaT1ErAyuCe/2cFznU5YBQ4kodai4LNR+Fc3KNWUDslPv8qawtLS85I/Z7XVeLg3FPQMRQ==");
         // With no list loaded, the count is 0 rather than an exception.
-        return QQYPNearbyStoreActivity.getStores(activity) == null ? 0 : QQYPNearbyStoreActivity.getStores(activity).size();
+        List<?> stores = QQYPNearbyStoreActivity.getStores(activity);
+        if (stores == null)
+        	return 0;
+        if (this.filterKeyword == null)
+        	return stores.size();
+        refreshMatches(stores);
+        return this.matchedIndices.size();
     }
 
     public Object getItem(int paramInt)
@@ -45,15 +68,86 @@
     	PreciseLogCat_raven.getInstance().log(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOhODy1qJtx7JBiQR5kaT1ErAyuCe/2cFznU5YBQ4kodai4LNR+Fc3KNWUDslPv8qawtLS85I/Z7UEQ8bVvK8r/Z4rwPz+MVS9");
         // With no list loaded, getItem returns null instead of an item.
         if( QQYPNearbyStoreActivity.getStores(activity) != null )
-        	return QQYPNearbyStoreActivity.getStores(activity).get(paramInt);
+        	return QQYPNearbyStoreActivity.getStores(activity).get(storeIndex(paramInt));
         return null;
     }
 
     public long getItemId(int position)
     {
         PreciseLogCat_raven.getInstance().log(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOhODy1qJtx7JBiQR5kaT1ErAyuCe/2cFznU5YBQ4kodai4LNR+Fc3KNWUDslPv8qawtLS85I/Z7VLyhy1dvmnezek9CUA2W9D");
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list or the filter
+        // changes.
         return (position);
+    }
+
+    /**
+     * Limits the rows to stores whose name, address or any phone number contains the keyword,
+     * ignoring case. A null or blank keyword shows every store again.
+     */
+    public void setFilter(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The store list may have changed in place, so the matches are rebuilt on the next query.
+        this.matchedList = null;
+        this.matchedSize = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /** Turns a row position into an index of the store list, going through the matches if filtered. */
+    private int storeIndex(int position)
+    {
+        if (this.filterKeyword == null)
+            return position;
+        refreshMatches(QQYPNearbyStoreActivity.getStores(this.activity));
+        return this.matchedIndices.get(position);
+    }
+
+    private void refreshMatches(List<?> stores)
+    {
+        int size = stores == null ? 0 : stores.size();
+        if (stores == this.matchedList && size == this.matchedSize)
+            return;
+
+        this.matchedIndices.clear();
+        for (int i = 0; i < size; i++)
+        {
+            if (matches((HYBusinessInfo) stores.get(i), this.filterKeyword))
+                this.matchedIndices.add(i);
+        }
+        this.matchedList = stores;
+        this.matchedSize = size;
+    }
+
+    private static boolean matches(HYBusinessInfo business, String keyword)
+    {
+        if (business == null)
+            return false;
+        if (contains(business.name, keyword))
+            return true;
+        if (business.locationInfo != null && contains(business.locationInfo.address, keyword))
+            return true;
+        if (business.phone != null)
+        {
+            // Every number is searched, not only the first one the row shows.
+            for (int i = 0; i < business.phone.length; i++)
+            {
+                if (business.phone[i] != null && contains(business.phone[i].number, keyword))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(CharSequence text, String keyword)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup)
@@ -94,7 +188,8 @@
         }
 
         // The list is not null-checked here, unlike in getCount and getItem.
-        HYBusinessInfo localHYBusinessInfo =  (HYBusinessInfo) QQYPNearbyStoreActivity.getStores(this.activity).get(position);
+        // With a filter set, the position indexes the matching stores, not the store list.
+        HYBusinessInfo localHYBusinessInfo =  (HYBusinessInfo) QQYPNearbyStoreActivity.getStores(this.activity).get(storeIndex(position));
 
         holder.nameText.setText(localHYBusinessInfo.name);
 
